When a song is refused for caching, or a media address comes back without going through the local transfer server, nothing records why. checkCacheSpaceAvailable returns a bare false, its clean-up of old files ignores deletions that fail, and the getUrlFromTransferHttpServer methods quietly hand back their own argument. Make these outcomes explain themselves in the debug log: how much space was measured and needed, what the clean-up achieved, and whether the server failed to start or gave no address. Keep media addresses out of the log, avoid a line for every successful request, and leave all results as they are.

Two decisions here fail without a trace: whether there is room to cache an audio file, and whether a media address can go through the local transfer server. In both cases the caller gets a usable but uninformative answer, a plain false or the same string it passed in. Someone looking at a device that never caches, or that plays without the transfer server, has nothing in the log to start from.

In checkCacheSpaceAvailable a false can mean four different things. The item is null, the measured space is short and the cache folder does not hold more than the item needs, pruning ran but did not free enough, or no storage was measured at all and availableSpace stayed 0. CacheFileTaskManager only tests the negated result, so the distinction is lost as soon as the method returns. It has to be recorded inside the method, where the numbers still exist.

The pruning loop has its own blind spot. It calls file.delete() and drops the boolean, and File.delete() reports failure only through that value. If a file is stuck, or an old entry is a directory that still has content, the loop passes over it and the recheck fails for no apparent reason. I want each failed deletion named, and a summary of the pass with files scanned, files deleted, bytes deleted and failures.

Take 52428800 bytes free on external storage, an item that needs 83886080, and a cache folder using 209715200. Today the comparison fails, pruning runs, and the caller sees only true or false. With the new lines the log first says that external storage has 52428800 available and 83886080 needed. If the folder holds three files, one of them expired at 41943040 bytes, the summary then reports 3 scanned, 1 deleted, 41943040 bytes and 0 failed, followed by whether the space is now enough.

If the same folder uses only 62914560 bytes, the present code returns false at once, and so does the new code. The difference is the extra line saying that the cache folder holds too little to prune. I do not print the folder's usage itself, because measuring it a second time just for a message could mean another walk over the directory, and the branch taken already tells me it is not more than the needed size.

A logged 0 for available space would be ambiguous, since it could be a full disk or a missing directory. So I keep a small storageName next to the number, starting at "none" and becoming "external" or "system" in the branch that measures. That also shows which storage the decision rests on when a device has both.

File.length() has to be read before the deletion, because it gives 0 for a file that no longer exists. I add the size to the total only when delete() returns true, so the sum never claims space that was not released. For a directory the length is unspecified, so in that odd case the byte figure is approximate. That is acceptable for a diagnostic, and the decision still rests on the recheck, not on my sum.

The transfer server side has a similar gap. When startHttpServer returns false, startTransferHttpServer clears the shared instance and returns false, but the address helpers ignore that return value and only look at mTransferHttpServer. They then return their argument, exactly as they do when the server is running and getTransferUrl gives null. Two quite different faults end in one identical result.

For example, a call with an http address and the id "nas1" while the server cannot start returns the address untouched today, with no message from these lines. Afterwards it returns the same address, but the log holds one line for the failed start with "nas1" and one saying that url is returned unchanged because the server is not running. If the server does start but getTransferUrl yields null, only the second line appears, with the reason that no transfer url was given.

Volume matters, because the helpers call startTransferHttpServer on every request. Logging each successful start would bury the useful lines during playback. I therefore remember whether the instance was created in this call and log success only then. The cost is that restarting a reused instance for another id leaves no line, which I accept. Failures and real stops are always logged, and the failure line says whether the instance was new.

I considered writing the fallback message separately in each overload. The four bodies differ in their checks, in their getTransferUrl call and in what they return, but they fall back for the same two reasons, so one private helper that works out the reason from mTransferHttpServer keeps the wording consistent and the call sites to one line. The label passed in tells the overloads apart, which matters for the one that falls back to cacheTempPath instead of an address. Folding the overloads together would be a larger refactoring that this need does not justify.

The helper receives the name of the argument, never its value. Media addresses probably carry session parameters, and a diagnostic line does not need them; the server id and the reason are enough to follow a problem. For the overload that checks the prefix, the message sits inside that check, so a null or a local path, which is returned as it is by design, does not show up as a failure.

The order of checks, the strict comparison before pruning and the inclusive one after it all stay. If listFiles() returns null the loop still throws as it does now, but the line about short space is already written by then, which gives some context. The helper reads a shared static field without a lock, so another thread stopping the server at that moment could make the stated reason wrong. It cannot change the returned value, and I do not think a lock is worth it for a message.

Tests should pin down results first: short space with a small cache folder gives false, pruning removes only files more than 31 days old, and a failed start still returns the argument it was given. If the logger can be captured, which I would have to check, I would also assert that an undeletable file is counted as failed and adds nothing to the deleted bytes, that a repeated successful start on the same instance logs once, and that no message contains the address passed in.

@@ -288,16 +288,22 @@
      * an external cache dir, else from system storage, and stays 0 for a null context. When space
      * is short and the cache folder already uses more than the item needs, old files are pruned
      * and space is checked again. Example: 50 MB free, 80 MB needed and 200 MB cached triggers
-     * pruning; with only 60 MB cached it returns false at once.
+     * pruning; with only 60 MB cached it returns false at once. Every false result and every
+     * pruning pass is written to the debug log.
      */
     public static boolean checkCacheSpaceAvailable(Context context, QCL_AudioEntry item) {
         if (item != null) {
             long availableSpace = 0;
+            // Names the storage that was measured, so a logged 0 from a full disk can be told
+            // apart from a 0 that was never measured.
+            String storageName = "none";
             if (context != null) {
                 if (context.getExternalCacheDir() != null) {
                     availableSpace = QCL_StorageHelper.getExternalAvailableSpaceInBytes();
+                    storageName = "external";
                 } else if (context.getCacheDir() != null) {
                     availableSpace = QCL_StorageHelper.getSystemFreeSpaceInBytes();
+                    storageName = "system";
                 }
             }
             long needSpaceSize = MusicCommonResource.getServerFileSize(item);
@@ -306,20 +312,44 @@
             boolean isSpaceEnough = availableSpace > needSpaceSize;
 
             if (!isSpaceEnough) {
+                DebugLog.log("checkCacheSpaceAvailable space is short, storage: " + storageName
+                        + ", available: " + availableSpace
+                        + ", needed: " + needSpaceSize);
                 if (MusicCommonResource.getCacheFolderUsingSpace(context) > needSpaceSize) {
+                    int scannedCount = 0;
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    long deletedBytes = 0;
                     // remove cached files older than 31 days
                     for (File file : QCL_StorageHelper.getCacheDirectory(context).listFiles()) {
+                        scannedCount++;
                         // 1000L*60*60*24*31 = 2,678,400,000 ms, which is more than an int can
                         // hold, so the L suffix keeps the product in long arithmetic.
                         if ((file.lastModified() + (1000L * 60L * 60L * 24L * 31L)) < System
                                 .currentTimeMillis()) {
-                            file.delete();
+                            // Read before deleting, because length() is 0 for a missing file.
+                            long fileSize = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                deletedBytes += fileSize;
+                            } else {
+                                failedCount++;
+                                DebugLog.log("checkCacheSpaceAvailable cannot delete old file: "
+                                        + file.getName() + ", size: " + fileSize);
+                            }
                         }
                     }
-                    return QCL_StorageHelper
+                    boolean isEnoughAfterPruning = QCL_StorageHelper
                             .getCacheAvailableSpaceInBytes(QCL_StorageHelper.getCacheDirectory
                                     (context).getPath()) >= needSpaceSize;
+                    DebugLog.log("checkCacheSpaceAvailable pruned cache, scanned: " + scannedCount
+                            + ", deleted: " + deletedCount
+                            + ", deleted bytes: " + deletedBytes
+                            + ", failed: " + failedCount
+                            + ", enough space now: " + isEnoughAfterPruning);
+                    return isEnoughAfterPruning;
                 } else {
+                    DebugLog.log("checkCacheSpaceAvailable cache folder holds too little to prune");
                     return false;
                 }
             } else {
@@ -327,6 +357,7 @@
             }
 
         }
+        DebugLog.log("checkCacheSpaceAvailable item is null");
         return false;
     }
 
@@ -507,22 +538,49 @@
     public static boolean startTransferHttpServer(Context ct, boolean isEnable,
                                                   String serverUniqueId) {
         if (isEnable) {
-            if (mTransferHttpServer == null) {
+            boolean isNewServer = mTransferHttpServer == null;
+            if (isNewServer) {
                 mTransferHttpServer = new TransferHttpServer(ct);
             }
             if (mTransferHttpServer.startHttpServer(serverUniqueId)) {
+                // The URL helpers come through here on every call, so success is logged only
+                // for a newly created server.
+                if (isNewServer) {
+                    DebugLog.log("startTransferHttpServer started, serverUniqueId: "
+                            + serverUniqueId);
+                }
                 return true;
             } else {
+                DebugLog.log("startTransferHttpServer failed to start, new instance: "
+                        + isNewServer + ", serverUniqueId: " + serverUniqueId);
                 mTransferHttpServer = null;
                 return false;
             }
         } else {
             if (mTransferHttpServer != null) {
                 mTransferHttpServer.stopHttpServer();
+                DebugLog.log("startTransferHttpServer stopped the running server");
             }
             mTransferHttpServer = null;
             return true;
         }
+    }
+
+    /**
+     * Logs why a getUrlFromTransferHttpServer overload returns one of its own arguments.
+     * returnedName is the name of that argument; its value is left out of the log, because media
+     * URLs can carry session details.
+     */
+    private static void logTransferFallback(String returnedName, String serverUniqueId) {
+        String reason;
+        if (mTransferHttpServer == null) {
+            reason = "server is not running";
+        } else {
+            reason = "no transfer url was given";
+        }
+        DebugLog.log("getUrlFromTransferHttpServer returns " + returnedName
+                + " unchanged, reason: " + reason
+                + ", serverUniqueId: " + serverUniqueId);
     }
 
     /**
@@ -549,6 +607,7 @@
                     return songUrl;
                 }
             }
+            logTransferFallback("url (isKeepPort " + isKeepPort + ")", serverUniqueId);
         }
         return url;
     }
@@ -568,6 +627,7 @@
                 return songUrl;
             }
         }
+        logTransferFallback("url (with preUrl)", serverUniqueId);
         return url;
     }
 
@@ -584,6 +644,7 @@
                 return songUrl;
             }
         }
+        logTransferFallback("cacheTempPath", serverUniqueId);
         return cacheTempPath;
     }
 
@@ -599,6 +660,7 @@
                     return songUrl;
                 }
             }
+            logTransferFallback("url", serverUniqueId);
         }
         return url;
     }
